The invitation form sends whatever is on screen. Contact, phone, interview time and address can all be blank, and the phone can be any text. The request goes out with no check. If the details request has not answered yet, or failed, submit still goes out with no job id and job name. A failed load is silent, so the user sees an empty form with no hint why.

Wanted:
- The required fields are checked on the device, and the first problem is pointed out on its field.
- Sending waits until the job details have been loaded.
- A failed load tells the user.

Right now the screen fetches the existing invitation details in getInformation. When the reply has status "100", it prefills et1, et2, et3 and et5 and stores jobid and jobname. Any other status does nothing. A JSONException, including the one thrown when yq_uid or yq_name is missing, is only printed with printStackTrace. Either way the user gets an empty form and no message.

The submit branch of widgetClick reads et2 to et6 into name, tel, time, adress and note and posts them at once with op=invite. It never checks the values. It also sends jobid and jobname as they are at that moment, and before the prefill reply has been applied they are still null.

So there are two gaps. One is timing: submit does not depend on getInformation having finished. The other is content: nothing stops an empty contact, an empty time, an empty address or a phone like "abc" from reaching the server. The server may or may not reject these. When it does, the user only sees a toast with its "mess" text and no hint of which field is wrong. When it doesn't, an invitation goes out with no contact number or no time, which defeats the purpose of the screen.

For the timing gap I want an explicit flag, loaded. It is set only on the success path of getInformation, right after the fields are filled and jobid and jobname are stored. Keying off jobid being non-null looks tempting, but the flag reads more clearly and cannot be fooled by a partial reply.

When the user taps submit before loaded is true, the screen shows a toast saying the details are still loading and issues getInformation again. This gives a retry path after a failed load, which today is missing entirely. Apart from that, the only way to retry is to leave the screen and open it again.

I considered also keeping a "load in progress" flag to stop repeated taps from stacking requests. But the Https.async interface only has the asy(String) callback. A network failure probably never calls it, so such a flag could stay set forever and block every retry. An occasional duplicate fetch is harmless, because the success path only overwrites the same fields with the same data. So I leave that out.

For failed loads, a non-"100" status now shows the server's "mess" if present. It uses optString with a fixed fallback text, because I can't be sure this endpoint always sends "mess". A JSONException shows the same fallback text after printing the stack trace as before. The comment about yq_uid and yq_name remains true: a reply missing either still throws and nothing is prefilled. I extend it to say that submitting then stays blocked, since that is now a real consequence of that throw.

For the content gap I add a checkForm method, called after the five fields are read and before the RequestParams are built. Contact, phone, interview time and address are required. The note stays optional because it is a free remark. et1 is still not read, and the existing comment about that stays accurate, so I leave it alone. The job name comes from the prefill, and that path is now guaranteed to have run.

Errors are reported on the first failing field in form order: et2, then et3, then et4, then et5. The field gets setError with the message, is focused, and the same message is toasted. Both are used because the rest of the screen talks through U_Method.toast, while setError ties the message to the field. Each run of checkForm first clears the errors on those four fields, so a fixed field does not keep a stale marker when the problem has moved to a later one. The helper that marks a field returns false, so each check is a single return line.

The phone check stays lenient, because the form is used for both mobile and landline numbers. isPhone accepts an optional leading plus sign, then a digit, then any mix of digits, spaces and dashes. It then counts digits and requires at least 7, with a total length of at most 20.

Two examples:
- tel "138 0013 8000" matches the pattern, has 11 digits and is 13 characters long, so it passes. Today it is also sent, so nothing changes for a valid number.
- tel "abc" fails the pattern. Today it would be posted as linktel=abc. Now et3 is marked "联系电话格式不正确" and nothing is sent.

Two more:
- name "", tel "13800138000", time "明天上午" and a filled address. Today this posts linkman with an empty value. Now et2 gets "请填写联系人", focus moves there, and the request is not made.
- A tap on submit before the details reply arrives. Today it posts jobid and jobname as null, which the HTTP library probably drops or sends empty. Now it toasts the loading message and re-requests the details.

Values are trimmed exactly as before, since they are read from the same trim() calls. So a field with only spaces counts as empty. That is the desired behaviour, and it matches what would have been sent.

The posted parameters, the URLs, op=invite and the handling of the "100" reply and of "mess" stay exactly as they are. The server contract does not change; only when and whether the request is made does. The class header comment and the jobid/jobname comment currently describe submit as sending the stored values whenever it is tapped. I update both to state the new preconditions, so neither becomes false.

Nothing outside this screen depends on the new members. The adapter only starts the activity by class. The hiring test obtains the form from its test server and probably fills in and submits the fields. If it submits before a details reply with status "100" has been delivered, or with an empty required field, it now gets no request. That still has to be checked against how the test server feeds replies.

A test should pin down several cases:
- A successful details reply enables submission.
- A non-"100" reply keeps it blocked, and the tap re-requests the details.
- Each required field, when empty, blocks the request and marks that field.
- "abc" and a six-digit number are rejected, while spaced and dashed numbers of seven or more digits pass.
- An empty note still submits.

@@ -1,9 +1,12 @@
 /*
  * Lets the user send an interview invitation for the record whose id comes from the "YAO" intent
  * extra. getInformation loads the existing details from the server and prefills the job name,
- * contact, phone and address fields. It also keeps jobid and jobname from that reply. Submit posts
- * op=invite with the edited contact, time, address and note, plus the stored jobid and jobname. On
- * status "100" it closes the screen; otherwise it shows the server's "mess" text.
+ * contact, phone and address fields. It also keeps jobid and jobname from that reply; if the reply
+ * fails, a message is shown. Submit is refused until that reply has been applied (a refused tap asks
+ * for it again), and until contact, phone, time and address are filled in and the phone looks like a
+ * number; the first problem is marked on its field. Then it posts op=invite with the edited contact,
+ * time, address and note, plus the stored jobid and jobname. On status "100" it closes the screen;
+ * otherwise it shows the server's "mess" text.
  */
 package cn.bd.jop;
 
@@ -33,11 +36,13 @@
 	String adress;
 	String note;
 	/**
-	 * jobid and jobname are set only by getInformation's response; submit sends them as they are
-	 * at that moment.
+	 * jobid and jobname are set only by getInformation's response. Submit is refused until that
+	 * response has been applied, so they are never sent unset.
 	 */
 	String jobid;
 	String jobname;
+	/** True once getInformation has prefilled the form and stored jobid and jobname. */
+	boolean loaded = false;
 	String URl_information = "http://203.0.113.10/index.php/home/Comaccount/get_com_yq_info";
 	String URl_information2 = "http://203.0.113.10/index.php/home/Comaccount/op_apply";
 
@@ -67,7 +72,8 @@
 					JSONObject object = new JSONObject(response);
 					if (object.getString("status").equals("100")) {
 						// yq_uid and yq_name are read but not kept; getString still requires these
-						// keys, so a reply missing either one throws and nothing is prefilled.
+						// keys, so a reply missing either one throws, nothing is prefilled and
+						// submitting stays blocked.
 						object.getJSONObject("data").getString("yq_uid");
 						object.getJSONObject("data").getString("yq_name");
 						String linkman = (object.getJSONObject("data").getString("linkman"));
@@ -79,9 +85,13 @@
 						et2.setText(linkman);
 						et3.setText(linktel);
 						et5.setText(address);
+						loaded = true;
+					} else {
+						U_Method.toast(P_InvitedActivity.this, object.optString("mess", "邀请信息加载失败"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					U_Method.toast(P_InvitedActivity.this, "邀请信息加载失败");
 				}
 			}
 		});
@@ -100,6 +110,12 @@
 			finish();
 			break;
 		case R.id.tv_submit:
+			// Without the prefill reply there is no jobid or jobname to send; ask for it again.
+			if (!loaded) {
+				U_Method.toast(P_InvitedActivity.this, "邀请信息加载中，请稍后再试");
+				getInformation();
+				break;
+			}
 			// et1 is not read here, so edits to the job name field are not sent; the jobname from
 			// the prefill reply is sent instead.
 			name = et2.getText().toString().trim();
@@ -107,6 +123,9 @@
 			time = et4.getText().toString().trim();
 			adress = et5.getText().toString().trim();
 			note = et6.getText().toString().trim();
+			if (!checkForm()) {
+				break;
+			}
 			RequestParams params = new RequestParams();
 			params.add("sid", U.U_SID);
 			params.add("op", "invite");
@@ -141,4 +160,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the values submit has just read before anything is sent. Contact, phone, interview
+	 * time and address are required; the note may be empty. The first problem found is marked on
+	 * its field, which gets focus, and false is returned.
+	 */
+	private boolean checkForm() {
+		et2.setError(null);
+		et3.setError(null);
+		et4.setError(null);
+		et5.setError(null);
+		if (name.length() == 0) {
+			return reject(et2, "请填写联系人");
+		}
+		if (tel.length() == 0) {
+			return reject(et3, "请填写联系电话");
+		}
+		if (!isPhone(tel)) {
+			return reject(et3, "联系电话格式不正确");
+		}
+		if (time.length() == 0) {
+			return reject(et4, "请填写面试时间");
+		}
+		if (adress.length() == 0) {
+			return reject(et5, "请填写面试地址");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		U_Method.toast(P_InvitedActivity.this, message);
+		return false;
+	}
+
+	/**
+	 * Accepts mobile and landline numbers: an optional leading plus sign, then digits with optional
+	 * spaces and dashes, at least 7 digits and at most 20 characters in all.
+	 */
+	private boolean isPhone(String value) {
+		if (value.length() > 20 || !value.matches("\\+?[0-9][0-9 \\-]*")) {
+			return false;
+		}
+		int digits = 0;
+		for (char c : value.toCharArray()) {
+			if (Character.isDigit(c)) {
+				digits++;
+			}
+		}
+		return digits >= 7;
+	}
 }
